A raster for one level of a tile set answers a point lookup with the default value whenever that level has no tile there, even if a coarser level of the same tile set covers the spot. Sparse tile sets therefore show holes in elevation or image values that the data could fill. Let a raster opt in to answering such lookups from the nearest coarser level that has a tile. It must be off by default, with today's results unchanged. Asking for a tile by row and column must still report a missing tile as missing.

The class maps a model point to a tile column and row at a single level, fetches that tile and reads one pixel. When retrieveTile gives null, retrieveValue returns fDefaultValue at once. That is the only answer available for a gap, whatever the rest of the tile set holds.

That is a weak answer for a tile set where detail is patchy. DtedRasterTileCache sets its default to -32767, so a point in a gap at a fine level reads as having no elevation, although a coarser tile over the same ground may well hold a usable one. A coarse height is normally more use than none, but whether it is acceptable depends on the consumer, so it has to be a choice.

The cause is that level is baked into every step. The mapping divides by tileWidth and tileHeight, which belong to the raster's own level; the range check uses getTileRowCount and getTileColumnCount, which take no level; produceTile is handed the level field; and both caches are keyed by a Point of column and row. To look elsewhere, each of these has to take the level as an input.

The mapping itself generalises easily. The constructor takes the bounds from source.getBounds(), with no level involved, and a level's tiles are an even split of them: the example in the comment on retrieveValue has bounds of 100 by 50 and 4×2 tiles of 25. So for any level I can divide the width and height of fBounds by that level's own column and row counts. For the raster's own level this is the same arithmetic as today.

The search starts at the raster's own level and goes down one level at a time to 0, stopping at the first tile found. This relies on lower numbers being coarser, which is the usual pyramid order and probably what the tile sets here follow. With the option off, the lower limit of the loop is the raster's own level, so it runs once and a missing tile still ends in fDefaultValue.

Take the example bounds, x 0..100 and y 0..50, with 4×2 tiles at the raster's level and 2×1 tiles one level down. The point (60, 40) gives column 2.4 and row 0.4, so tile column 2, row 0. If that tile is missing, the present code returns the default. With the option on, the next level has tiles of 50 by 50, giving column 1.2 and row 0.2. That is tile column 1, row 0, and in a 256-pixel tile the pixel is (51, 51), whose value is returned.

The same example shows why the cache key must change. The coarse tile at column 1, row 0 covers x from 50 to 100, while the raster's own tile at column 1, row 0 covers x from 25 to 50. Under a Point key the two would be confused, and one would be served for the other. The set of missing tiles has the same trouble, since a tile absent at one level says nothing about another. I therefore key both caches by level, column and row, using a small immutable nested class.

One alternative is for each raster to hold a second raster for the next coarser level and delegate to it. That avoids the wider key, but this class is abstract and cannot build its own subclasses, so both of them would need to take part, and every link would carry its own pair of caches. Keeping the search here confines it to the place that already knows the mapping.

Sharing the caches has a cost I accept. With the option on, coarse tiles occupy entries in the same LRU as the raster's own tiles, so a given capacity holds slightly fewer fine ones. One coarse tile usually spans several fine gaps, so the displacement should be small. With the option off nothing coarse is ever requested for a lookup, and the number of entries means what it does now.

The public retrieveTile(row, column) keeps its contract: it looks only at the raster's own level and gives null for a missing tile. A caller that draws tiles by row and column would otherwise receive a tile whose extent does not match the cell it asked for. The row flip before produceTile must use the row count of the requested level: in the example, row 0 becomes source row 1 at the raster's level but source row 0 one level down.

The border handling has to follow the level as well. Whether a tile lies in the last row or column, and how much model extent it covers, both depend on the grid it came from. In the example, column 1 is the last column of the coarse grid, the remaining width is 100 − 50 = 50, equal to the tile width, and the pixel stays 51. I move the pixel read into its own method that receives the tile size, which leaves the loop to do nothing but find a tile.

Some cases deliberately do not fall back. A tile that exists but holds the default value at the pixel is an answer, and the search ends there; reading it as a hole would mean guessing what a pixel value signifies. A point on the right edge, x = 100, gives column 4 of 4 at the raster's level and column 2 of 2 below it, so it still ends in the default value. If a tile comes back null because its retrieval failed, the lookup does go on to the coarser level, which seems the better outcome.

Two assumptions deserve a check. decodeTile will now receive tiles from other levels during lookups, so each subclass must decode from the tile itself and not from getLevel(); I expect that holds, but it should be confirmed before a subclass turns the option on. Also, retrieveValue will reach tiles through the level-aware method and not the public retrieveTile, which matters only if a subclass overrides the latter, and as far as I know neither does.

A test should use a stub source with the two grids above and leave out the fine tile at column 2, row 0. It should pin the default value with the option off, the coarse pixel (51, 51) with it on, and null from retrieveTile(0, 2) in both cases. A second lookup in the same gap should ask the source for nothing new. A point in fine column 1 should read its own tile after coarse column 1 is cached, and a gap at every level should still give the default.

@@ -1,9 +1,10 @@
 /*
  * Presents one level of a tile set as a tiled raster. Model coordinates are mapped to a tile
  * column and row. Tiles are produced synchronously from the source, decoded by a subclass into
- * raster sources, and kept in an LRU cache keyed by (column, row). Tiles for which the source
- * returns nothing are remembered in a separate LRU, so repeat lookups return null without
- * producing them again. Both caches are guarded by cacheLock. Colour model, type and pixel size
+ * raster sources, and kept in an LRU cache keyed by (level, column, row). Tiles for which the
+ * source returns nothing are remembered in a separate LRU, so repeat lookups return null without
+ * producing them again. Both caches are guarded by cacheLock. Value lookups can optionally fall
+ * back to coarser levels where this level has no tile. Colour model, type and pixel size
  * are worked out lazily from the first decodable tile at level 0, unless they were set beforehand.
  */
 package com.luciad.earth.imagetile;
@@ -26,7 +27,6 @@
 import com.luciad.util.logging.Logger;
 import com.luciad.util.logging.LoggerFactory;
 
-import java.awt.Point;
 import java.awt.image.ColorModel;
 
 abstract class AbstractRasterTileCache implements TiledRaster {
@@ -46,6 +46,11 @@
   private double tileWidth;
   private double tileHeight;
   private int fDefaultValue = 0;
+  /**
+   * When true, retrieveValue searches the coarser levels, down to level 0, where this level has no
+   * tile. When false, such a lookup yields fDefaultValue.
+   */
+  private boolean fFallbackToCoarserLevels = false;
   private ColorModel fColorModel = null;
 
   /**
@@ -57,13 +62,13 @@
   private ObjectCache objectCache;
 
   private final Object cacheLock = new NamedLock("Tile Cache Lock");
-  //cache between point (column, row) to tile
-  private LruCache<Point, RasterSource> tileCache;
-  /**
-   * Holds points whose tile came back null. It is checked before tileCache, so a missing tile is
+  //cache between key (level, column, row) to tile
+  private LruCache<TileKey, RasterSource> tileCache;
+  /**
+   * Holds keys whose tile came back null. It is checked before tileCache, so a missing tile is
    * not requested again until its entry is evicted or the caches are reset.
    */
-  private LruCache<Point, Boolean> missingTiles;
+  private LruCache<TileKey, Boolean> missingTiles;
 
   protected AbstractRasterTileCache(TileSet aSource, TileSetCoverage aTileSet, int aLevel) {
     this(aSource, aTileSet, aLevel, aTileSet.getNativeGeoReference());
@@ -75,9 +80,9 @@
     reference = aTileSetNativeGeoRef;
     level = aLevel;
     objectCache = new ObjectCache();
-    tileCache = new LruCache<Point, RasterSource>(100);
+    tileCache = new LruCache<TileKey, RasterSource>(100);
     //cache with 10 times the capacity of the actual cache
-    missingTiles = new LruCache<Point, Boolean>(getCacheCapacity() * 10);
+    missingTiles = new LruCache<TileKey, Boolean>(getCacheCapacity() * 10);
     fBounds = source.getBounds();
     ILcd2DEditablePoint upperLeftPoint = fBounds.getLocation().cloneAs2DEditablePoint();
     upperLeftPoint.translate2D(fBounds.getWidth(), fBounds.getHeight());
@@ -122,8 +127,8 @@
   protected void resetCache(int capacity) {
     synchronized (cacheLock) {
       //create a new cache
-      tileCache = new LruCache<Point, RasterSource>(capacity);
-      missingTiles = new LruCache<Point, Boolean>(getCacheCapacity() * 10);
+      tileCache = new LruCache<TileKey, RasterSource>(capacity);
+      missingTiles = new LruCache<TileKey, Boolean>(getCacheCapacity() * 10);
     }
   }
 
@@ -167,6 +172,15 @@
 
   public void setDefaultValue(int aDefaultValue) {
     fDefaultValue = aDefaultValue;
+  }
+
+  /**
+   * Lets retrieveValue answer from the nearest coarser level that has a tile, where this level has
+   * none. It is off by default and does not affect retrieveTile. Coarser tiles share the capacity
+   * of the tile cache with the tiles of this level.
+   */
+  public void setFallbackToCoarserLevels(boolean aFallbackToCoarserLevels) {
+    fFallbackToCoarserLevels = aFallbackToCoarserLevels;
   }
 
   public ColorModel getColorModel() {
@@ -183,8 +197,15 @@
 
   @Override
   public RasterSource retrieveTile(int aRow, int aColumn) {
-    // The key is (column, row), with row 0 at the top edge, the same order retrieveValue computes.
-    Point key = new Point(aColumn, aRow);
+    return retrieveTileAtLevel(level, aRow, aColumn);
+  }
+
+  /**
+   * Row and column are positions in the tile grid of the given level, with row 0 at the top edge,
+   * the same order retrieveValue computes.
+   */
+  private RasterSource retrieveTileAtLevel(int aLevel, int aRow, int aColumn) {
+    TileKey key = new TileKey(aLevel, aColumn, aRow);
     synchronized (cacheLock ) {
       //check the missing tiles set first, avoids taking the time to check the other cache
       if (missingTiles.get(key) != null) {
@@ -203,7 +224,8 @@
     SyncTileCallback tileCallback = new SyncTileCallback();
     // Rows are flipped before asking the source: with 4 rows, requested row 0 becomes source row
     // 3.
-    source.produceTile(tileSet, level, aColumn, getTileRowCount() - 1 - aRow, reference, getNativeFormat2(),
+    long lSourceRow = source.getTileRowCount(aLevel) - 1 - aRow;
+    source.produceTile(tileSet, aLevel, aColumn, lSourceRow, reference, getNativeFormat2(),
                        ExecutionMode.SYNCHRONOUS, tileCallback, null);
     try {
       Tile lTile = tileCallback.getResult();
@@ -290,6 +312,9 @@
    * bounds x 0..100 and y 0..50 with 4×2 tiles of 25: the point (60, 40) gives column 2.4 → 2, row
    * 0.4 → 0, and in a 256-pixel tile pixel (102, 102). A point at x = 100 gives column 4 and fails
    * the range check.
+   * If the tile is missing and the fallback is on, the same mapping is repeated with the tile grid
+   * of each coarser level until a tile is found. A tile that is found ends the search, also when
+   * its pixel holds the default value.
    */
   @Override
   public int retrieveValue(double aX, double aY) {
@@ -308,53 +333,64 @@
 
     double lColTest = aX - lLowerLeftX;
     double lRowTest = lUpperLeftY - aY;
-    double lColD = lColTest / tileWidth;
-    double lRowD = lRowTest / tileHeight;
-    int lColumn = (int) lColD;
-    int lRow = (int) lRowD;
-
-    if ((lRow >= 0) && (lRow < getTileRowCount()) &&
-        (lColumn >= 0) && (lColumn < getTileColumnCount())) {
-
-      double lModX = lColD - lColumn;
-      double lModY = lRowD - lRow;
-      RasterSource lRasterTile = retrieveTile(lRow, lColumn);
-      if (lRasterTile == null) {
-        return fDefaultValue;
-      }
-      // Only tiles outside the last row and last column take this path; edge tiles may cover less
-      // model extent than a full tile.
-      if ((lRow < getTileRowCount() - 1) && (lColumn < getTileColumnCount() - 1)) {
-        int lColInTile = (int) (lModX * lRasterTile.getWidth());
-        int lRowInTile = (int) (lModY * lRasterTile.getHeight());
-
-        // Normal tile without padding.
-        return lRasterTile.retrieveValue(lColInTile, lRowInTile);
-      }
-
-      // Border tile with padding. Width and height in the model coords is different.
-      double lExtraWidth = fBounds.getWidth() - lColumn * tileWidth;
-      double lExtraHeight = fBounds.getHeight() - lRow * tileHeight;
-      if (lExtraWidth > tileWidth) {
-        lExtraWidth = tileWidth;
-      }
-      if (lExtraHeight > tileHeight) {
-        lExtraHeight = tileHeight;
-      }
-
-      int lColInTile = (int) (lModX * lRasterTile.getWidth() * tileWidth / lExtraWidth);
-      int lRowInTile = (int) (lModY * lRasterTile.getHeight() * tileHeight / lExtraHeight);
-      // Stretched indices past the tile's pixel size fall outside the covered part and yield the
-      // default value.
-      if ((lColInTile < lRasterTile.getWidth()) && (lRowInTile < lRasterTile.getHeight())) {
-        return lRasterTile.retrieveValue(lColInTile, lRowInTile);
-      }
-
-      // Out of range of the tile.
-      return fDefaultValue;
-    }
-
-    // Outside bounds. Return default value.
+
+    // Without the fallback, only the level of this raster is visited.
+    int lCoarsestLevel = fFallbackToCoarserLevels ? 0 : level;
+    for (int lLevel = level; lLevel >= lCoarsestLevel; lLevel--) {
+      // Every level splits the same bounds evenly over its own tile grid.
+      long lColumnCount = source.getTileColumnCount(lLevel);
+      long lRowCount = source.getTileRowCount(lLevel);
+      double lTileWidth = fBounds.getWidth() / lColumnCount;
+      double lTileHeight = fBounds.getHeight() / lRowCount;
+      double lColD = lColTest / lTileWidth;
+      double lRowD = lRowTest / lTileHeight;
+      int lColumn = (int) lColD;
+      int lRow = (int) lRowD;
+
+      if ((lRow >= 0) && (lRow < lRowCount) &&
+          (lColumn >= 0) && (lColumn < lColumnCount)) {
+        RasterSource lRasterTile = retrieveTileAtLevel(lLevel, lRow, lColumn);
+        if (lRasterTile != null) {
+          boolean lBorderTile = (lRow == lRowCount - 1) || (lColumn == lColumnCount - 1);
+          return retrieveValueInTile(lRasterTile, lColD, lRowD, lTileWidth, lTileHeight, lBorderTile);
+        }
+      }
+    }
+
+    // Outside the tile grid, or no tile at any visited level. Return default value.
+    return fDefaultValue;
+  }
+
+  /**
+   * Reads the pixel at a fractional position in a tile grid, e.g. column 2.4 lies at 0.4 of the
+   * width of the tile in column 2. The tile size is that of the level the tile belongs to.
+   */
+  private int retrieveValueInTile(RasterSource aTile, double aColD, double aRowD,
+                                  double aTileWidth, double aTileHeight, boolean aBorderTile) {
+    int lColumn = (int) aColD;
+    int lRow = (int) aRowD;
+    double lModX = aColD - lColumn;
+    double lModY = aRowD - lRow;
+    // Only tiles outside the last row and last column take this path; edge tiles may cover less
+    // model extent than a full tile.
+    if (!aBorderTile) {
+      // Normal tile without padding.
+      return aTile.retrieveValue((int) (lModX * aTile.getWidth()), (int) (lModY * aTile.getHeight()));
+    }
+
+    // Border tile with padding. Width and height in the model coords is different.
+    double lExtraWidth = Math.min(fBounds.getWidth() - lColumn * aTileWidth, aTileWidth);
+    double lExtraHeight = Math.min(fBounds.getHeight() - lRow * aTileHeight, aTileHeight);
+
+    int lColInTile = (int) (lModX * aTile.getWidth() * aTileWidth / lExtraWidth);
+    int lRowInTile = (int) (lModY * aTile.getHeight() * aTileHeight / lExtraHeight);
+    // Stretched indices past the tile's pixel size fall outside the covered part and yield the
+    // default value.
+    if ((lColInTile < aTile.getWidth()) && (lRowInTile < aTile.getHeight())) {
+      return aTile.retrieveValue(lColInTile, lRowInTile);
+    }
+
+    // Out of range of the tile.
     return fDefaultValue;
 
   }
@@ -373,4 +409,34 @@
   public Object getCachedObject(Object aKey) {
     return objectCache.getCachedObject(aKey);
   }
+
+  /**
+   * Identifies a tile in both tile caches. The level is part of the key because the same column
+   * and row cover a different area at each level.
+   */
+  private static final class TileKey {
+    private final int fLevel;
+    private final int fColumn;
+    private final int fRow;
+
+    private TileKey(int aLevel, int aColumn, int aRow) {
+      fLevel = aLevel;
+      fColumn = aColumn;
+      fRow = aRow;
+    }
+
+    @Override
+    public boolean equals(Object aObject) {
+      if (!(aObject instanceof TileKey)) {
+        return false;
+      }
+      TileKey lOther = (TileKey) aObject;
+      return fLevel == lOther.fLevel && fColumn == lOther.fColumn && fRow == lOther.fRow;
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * (31 * fLevel + fColumn) + fRow;
+    }
+  }
 }
